The downloading screen does not handle an empty list properly. The disconnect message is decided once, when the no-network flag arrives, from the adapter's item count, so it can be lost if downloads load a moment later, or appear over the empty placeholder. Start/pause all and delete all also stay live with nothing to act on, and the former may offer to pause nothing.

With no downloads, both buttons should be dimmed and inert, with the control button reading 全部开始, and the screen silent about the network. A disconnect still in force should be reported once when downloads appear. With downloads listed, the control label should match what a tap does.

The screen has three independent inputs that meet in initView: the download list, the overall state and the no-network flag. Each observer acts alone at the moment its own value arrives. That works while the list has rows, but none of them handles the move between an empty list and a populated one, and that is where the screen goes wrong.

The clearest fault is in the noNetwork observer. It shows 当前网络已断开 only if the flag is true and mAdapter.itemCount is above zero at that instant. The list observer does nothing but call submitList, so nobody looks at the flag again when rows turn up. The outcome depends on which value happens to arrive first, and the view model probably loads its list asynchronously, so either order is possible.

The item count is also a doubtful question to ask. The adapter is given a placeholder through setEmptyView, and adapters of this kind usually count that placeholder as one item while it is showing. If this one does, itemCount is 1 on an empty screen and the message appears exactly where the comment says it should not. If it does not, the count is 0 and the message is dropped for good. Neither reading gives the right result.

Take the flag arriving as true before a list of two downloads. If the count is 0, the present condition is true && 0 > 0, which is false; the two rows then arrive through submitList and the user is never told. If the placeholder makes the count 1, the message shows over an empty screen. With the new logic the true value is remembered, nothing shows while the list is empty, and the message appears once when the two rows arrive.

The second weakness is the pair of bulk buttons. The state observer draws the control button from the state value alone: 1 gives 全部开始, anything else gives 全部暂停 on the pause background. With no rows and a state of 0, the button offers to pause everything when nothing exists, and a tap goes on to pauseAllDownloads. The delete button likewise calls cancelAllDownloads with no regard to whether anything is listed.

Both faults come from the same missing fact, so I want the activity to hold it explicitly: whether the last list delivered had any rows. I take it from the value the downloads observer receives rather than from the adapter. That avoids the placeholder question, and it also avoids relying on submitList having applied the new rows by the time the next statement runs, which an adapter that diffs in the background would not guarantee.

Asking getItemOrNull(0) instead of itemCount is a tempting smaller fix, since the adapter already offers that call. It would settle the placeholder problem but leave the ordering one, because the check would still happen only when the flag changes. Simply repeating the check on every list delivery would be wrong the other way: the list is reloaded on each downloadingUpdateEvent, so an offline user could see the same message again and again.

So I keep a pending mark next to the row flag. Each noNetwork value overwrites it: true arms it, false clears it. One helper shows the message only when the mark is set and there are rows, and clears the mark as it does so. With rows already listed, every true value still produces one message straight away, which is what happens today. With no rows it waits, and a false in the meantime cancels it.

The downloads observer reacts only when the row flag flips. While rows are listed a pending mark cannot survive, because the helper consumes it as soon as it is armed, so the only moment it can matter is the change from empty to populated. Repeated deliveries of a non-empty list, such as progress reloads, therefore go no further than submitList and a comparison, and the buttons are not redrawn each time.

The look of the control button now depends on two inputs, so it has to be drawn from one place that reads both. Leaving the drawing in the state observer would let a state change repaint the pause look over an empty screen. A single renderBulkControls, called from the state observer, from the list observer when the flag flips and once during setup, removes that dependence on order.

For an empty list I choose the start look, dimmed to 0.4 alpha and disabled, for the control button, and the same dimming for delete all. Hiding the buttons would also work, but it may shift whatever sits around them, and disabling says plainly that the action exists and has no target yet. In the earlier example of no rows and state 0, the button reads 全部开始 and a tap does nothing; once a row arrives it turns to 全部暂停 at full strength.

There is one small consequence when rows arrive before the state has any value. The render treats a missing state as not 1 and draws 全部暂停, and the click handler makes the same comparison and calls pauseAllDownloads. The label and the action therefore agree, where until now the button kept whatever text the layout gave it until the state arrived. The handlers need no guards of their own, because a disabled view does not deliver taps; only the control handler's comment has to change, since it describes the state observer as the place that draws the label.

The setup call sits beside setEmptyView, so the buttons start dimmed together with the placeholder and stay so until a non-empty list is delivered. DownloadManageActivity opens this screen with a plain intent, and DEFAULT_VALUE, which a Java click listener reads, keeps its name and value, so nothing changes for either of them. One thing still has to be checked: the view model should publish false when the connection returns, otherwise a mark armed on an empty screen could surface after the network is back.

Tests should pin the orderings. A true flag followed by a non-empty list gives one message, and a further non-empty list gives no second one. True, then false, then rows gives none, and true on an empty list stays silent. For the buttons, an empty list with state 0 should be disabled with the start label, rows with state 0 enabled with the pause label, rows with state 1 enabled with the start label, and a list that empties again should return both buttons to the dimmed look.

@@ -4,7 +4,8 @@
  * flag, a no-network flag and the app-wide downloadingUpdateEvent; initObservers sets the title
  * and calls resumeDownloads; initParams wires the adapter and buttons. A row tap changes that
  * item's downloadStatus locally, redraws the row, then tells the view model to start or pause the
- * task.
+ * task. While the list is empty the two bulk buttons are dimmed and disabled, and a disconnect
+ * error is held back until there are rows for it to concern.
  */
 package com.md.fm.feature.album.activity
 
@@ -27,6 +28,9 @@
 class DownloadingActivity : Hilt_DownloadingActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the bulk buttons while there is nothing for them to act on. */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
     }
 
 
@@ -42,29 +46,35 @@
      */
     lateinit var mAdapter: DownloadingAdapter
 
+    /**
+     * Whether the last list from downloads had any rows. Taken from the list itself, because the
+     * adapter's itemCount may include the empty view.
+     */
+    private var hasDownloads = false
+
+    /** True while a disconnect has been signalled but not yet shown, for want of any rows. */
+    private var networkErrorPending = false
+
     override fun initView() {
         viewModel.downloads.observe(this) {
             mAdapter.submitList(it)
+            // Only a change between empty and non-empty matters here; a reload that keeps its rows
+            // neither redraws the buttons nor repeats the disconnect error.
+            val hasRows = !it.isNullOrEmpty()
+            if (hasRows != hasDownloads) {
+                hasDownloads = hasRows
+                renderBulkControls()
+                showPendingNetworkError()
+            }
         }
         viewModel.state.observe(this) {
-            // A state of 1 makes the control button offer start all (全部开始) with the start
-            // background and accent text; any other value shows pause all (全部暂停) in white.
-            if (it == 1) {
-                contentBinding.tvControlAll.setBackgroundResource(drawable.bg_downloading_start)
-                contentBinding.tvControlAll.setTextColor(com.md.fm.core.ui.ext.getColor(color.color_FF9000))
-                contentBinding.tvControlAll.text = "全部开始"
-            } else {
-                contentBinding.tvControlAll.setBackgroundResource(drawable.bg_downloading_pause)
-                contentBinding.tvControlAll.setTextColor(Color.WHITE)
-                contentBinding.tvControlAll.text = "全部暂停"
-            }
+            renderBulkControls()
         }
         viewModel.noNetwork.observe(this) {
-            // The disconnect error (当前网络已断开) appears only when the flag is true and the list has
-            // at least one row, so an empty screen stays silent.
-            if (it && mAdapter.itemCount > 0) {
-                showError("当前网络已断开")
-            }
+            // A true flag is shown at once if there are rows, or else kept until some arrive; a
+            // false flag drops an error that is still waiting.
+            networkErrorPending = it
+            showPendingNetworkError()
         }
         // Every downloadingUpdateEvent makes the view model reload, whatever its payload; the
         // value itself is ignored.
@@ -76,6 +86,41 @@
     override fun initObservers() {
         setTitleRes(string.downloading)
         viewModel.resumeDownloads()
+    }
+
+    /**
+     * Draws both bulk buttons from the overall state and the presence of rows, so the result does
+     * not depend on which of the two arrives first.
+     */
+    private fun renderBulkControls() {
+        // A state of 1 makes the control button offer start all (全部开始) with the start background
+        // and accent text; any other value shows pause all (全部暂停) in white. An empty list has
+        // nothing to pause, so it always gets the start look.
+        if (!hasDownloads || viewModel.state.value == 1) {
+            contentBinding.tvControlAll.setBackgroundResource(drawable.bg_downloading_start)
+            contentBinding.tvControlAll.setTextColor(com.md.fm.core.ui.ext.getColor(color.color_FF9000))
+            contentBinding.tvControlAll.text = "全部开始"
+        } else {
+            contentBinding.tvControlAll.setBackgroundResource(drawable.bg_downloading_pause)
+            contentBinding.tvControlAll.setTextColor(Color.WHITE)
+            contentBinding.tvControlAll.text = "全部暂停"
+        }
+        val controlAlpha = if (hasDownloads) 1f else DISABLED_CONTROL_ALPHA
+        contentBinding.tvControlAll.isEnabled = hasDownloads
+        contentBinding.tvControlAll.alpha = controlAlpha
+        contentBinding.tvDeleteAll.isEnabled = hasDownloads
+        contentBinding.tvDeleteAll.alpha = controlAlpha
+    }
+
+    /**
+     * Shows the disconnect error (当前网络已断开) if one is waiting and the list has rows, and clears
+     * it so that each signal is shown at most once. An empty screen stays silent.
+     */
+    private fun showPendingNetworkError() {
+        if (networkErrorPending && hasDownloads) {
+            networkErrorPending = false
+            showError("当前网络已断开")
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -99,6 +144,8 @@
             drawable.download_empty
         )
         mAdapter.setEmptyView(emptyView)
+        // The bulk buttons start out disabled, like the empty view, until rows arrive.
+        renderBulkControls()
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItemOrNull(position)?.let {
                 // PAUSE or FAIL becomes WAITING and the task is started; DOWNLOADING or WAITING
@@ -136,8 +183,9 @@
             viewModel.cancelAllDownloads()
         }
         contentBinding.tvControlAll.setOnClickListener {
-            // Reads the same value as the state observer, so state 1 calls toggleAll under the
-            // start-all label and any other value calls pauseAllDownloads under pause-all.
+            // Reads the same value as renderBulkControls, so state 1 calls toggleAll under the
+            // start-all label and any other value calls pauseAllDownloads under pause-all. With no
+            // rows the button is disabled and a tap does not get here.
             if (viewModel.state.value == 1) {
                 viewModel.toggleAll()
             } else {
